When a week has fewer than three featured gifts, the star ranking screen still shows the leftover gift slots with whatever they held before. Slots without a gift should not be seen, and the filled ones should keep their places, so users are not misled about the week's gifts.

fillGiftUI walks item.gift with forEachIndexed, so it only reaches a slot when a gift exists at that index. As its KDoc says, unused slots keep their old content and a null list skips the slots altogether. Nothing here tells the user that such a slot is empty. The image and name in it come either from the layout or from an earlier result, and both look like part of the current week.

I want each slot's visibility to follow the number of gifts, and to be set on every call. Clearing the text and image instead would still leave an empty ImageView on screen, with any background the layout may give it. I choose INVISIBLE over GONE because the three slots have fixed positions, and GONE could let the remaining gifts shift or stretch, depending on the layout. Setting VISIBLE explicitly matters as well: if a short result is followed by a full one, the hidden slots have to come back.

Take a result with two gifts. Today slots 1 and 2 are filled, while ivGift3 and tvGift3 stay as they were. With the new code giftCount is 2, so the slots at index 0 and 1 are VISIBLE, and index 2 fails slot < giftCount and becomes INVISIBLE. A null list gives a giftCount of 0, which hides all three slots where today they are left alone. With four gifts every slot is visible and the fourth gift is still ignored.

A gift with a null image still counts as a gift, so its slot stays visible with its name, and its ImageView content is left untouched as before. The period label is still set after the slots, whatever the gift count. The KDoc has to change, because its statement about unused slots and null lists would no longer describe the result. A test should pin down the visibility of both views in each slot for two gifts and for a null list, and then for three gifts arriving after a shorter result.

@@ -9,6 +9,7 @@
 package com.lorlara.dolphin.ui.find
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -107,9 +108,9 @@
     }
 
     /**
-     * Gift index 0, 1 and 2 fill the fixed slots 1 to 3. A fourth gift or later is ignored, unused
-     * slots keep their old content, and a null list skips the slots. A null image leaves that
-     * ImageView untouched, but the name is always assigned.
+     * Gift index 0, 1 and 2 fill the fixed slots 1 to 3. A fourth gift or later is ignored. Slots
+     * without a gift are made invisible, which for a null list means all three. A null image leaves
+     * the content of that ImageView untouched, but the name is always assigned.
      */
     private fun fillGiftUI(item: WeekGiftResult) {
         item.gift?.forEachIndexed { index, weekGift ->
@@ -139,6 +140,18 @@
                     requireView().findViewById<TextView>(R.id.tvGift3).text = weekGift.name
                 }
             }
+        }
+
+        // INVISIBLE rather than GONE, so the slots that do hold a gift keep their places.
+        val giftCount = item.gift?.size ?: 0
+        listOf(
+            R.id.ivGift1 to R.id.tvGift1,
+            R.id.ivGift2 to R.id.tvGift2,
+            R.id.ivGift3 to R.id.tvGift3
+        ).forEachIndexed { slot, (imageId, nameId) ->
+            val slotVisibility = if (slot < giftCount) View.VISIBLE else View.INVISIBLE
+            requireView().findViewById<ImageView>(imageId).visibility = slotVisibility
+            requireView().findViewById<TextView>(nameId).visibility = slotVisibility
         }
 
         // If week_start or its period is null, the string template inserts "null" into the label.
